The bit array only lets callers read or write one bit at a time or all of them at once. Counting set bits, finding the next set or clear one, or setting or inverting a stretch means a loop over single bits. We want these as operations that work a word at a time, with exclusive end positions, -1 when a search finds nothing, and the usual out-of-range error for bad bounds. Bits past the length must also stop leaking: after filling, inverting or shrinking, exported bytes and ints can carry set bits that don't belong to the array. Those should be zero.

The bits live in an int array, 32 to a word, but the public ways to reach them are either a single index or the whole array. getBit checks the index, picks a word with index >> 5 and tests one bit. Anyone who wants to know how many flags are set, or where the next clear one is, pays that bounds check and shift for every position, although the word already holds 32 answers. JpegDecoder keeps tables of these arrays as block flags, and that is probably the kind of data where counting and searching are natural questions.

Before I can add word-level counting I have to deal with the bits past the length. The constructor with a default value fills whole words, and its own comment says that length 40 sets bits 40 to 63 as well. setAll(true) does the same, not() flips whole words, and shrinking through setLength lowers the length and leaves the words alone. The present design accepts this and cleans up late: setLength masks the old last word when the array grows, so the stale bits never become readable through an index.

Late cleaning is enough for indexed access but not for anything that looks at words. A plain bit count over the words of a 40-bit array built with true gives 64 instead of 40. The existing exports have the same flaw: the comment in the Byte[] branch of copyTo admits that the last byte may carry stale bits, and the int[] overload hands words to System.arraycopy as they are.

I see two ways out. One is to mask at every reader: each count, search and export would treat the last word specially. The other is to make it a rule of the class that every stored bit at or past the length is zero, and to restore the rule wherever it can be broken. I prefer the second. The places that break it are few, namely the filling constructor, not(), setAll(true) and a shrinking setLength, while the number of readers is about to grow. The rule belongs on the words field, where the next person to touch the array will look.

One private helper, clearUnusedBits, restores the rule. It masks the last partly used word and then zeroes every word after it. The second half matters because setLength keeps its int array when it shrinks, so there can be entire spare words behind the last used one, and setAll fills those too. For a length that is a multiple of 32 there is no partial word and only the spare words are cleared, which also covers length 0.

With the rule in place setLength gets simpler. Growing no longer needs the branch that zeroes reused words, nor the mask on the old last word, because both are already zero. It sets the new length and calls the helper once. On growth the helper finds nothing to clear; on shrinking it does the real work. Shrinking therefore costs a pass over the words it gives up, which seems a fair price for not having to remember the stale state.

Take an all-true array of 40 bits that is shrunk to 12 and grown back to 40. Today word 0 stays 0xFFFFFFFF after the shrink, and the growth zeroes word 1 and masks word 0 down to 0xFFF. Under the new lines the shrink itself leaves 0xFFF in word 0 and zero in word 1, and the growth changes nothing. Indexed reads agree at each step. What differs is an export taken while the length is 12: the two bytes are 0xFF and 0xFF today and become 0xFF and 0x0F.

That export difference is the one visible change to existing behaviour, and it is intended. A caller that relied on ones past the length in copied bytes or ints after a fill, an inversion or a shrink will now see zeros. I can't think of a sound reason to depend on those bits, but it still has to be checked whether any caller writes such exported words straight into an output format.

The bitwise AND, OR and XOR need no extra work. checkSameLength makes both sides equally long, both are zero past that length, and none of the three can turn two zeros into a one. I want that stated in the comment in and(), because otherwise a reader would wonder why not() needs the helper and its neighbours don't.

For counting I add cardinality in two forms. The whole-array form simply sums Integer.bitCount over the words and relies on the rule. The ranged form masks the first and last word through rangeMask, which setRange and the ranged not share. Setting positions 30 to 70, end exclusive, in an empty 100-bit array touches three words with masks 0xC0000000, 0xFFFFFFFF and 0x3F, and counting that range then gives 2 + 32 + 6, which is 40. Today the same fill takes 40 calls to setBit.

Empty ranges deserve care, since the last word is computed from toIndex - 1. For 0 to 0 the last word index is -1 and the loop never runs. For 32 to 32 the first word is 1 and the last is 0, so again nothing happens. For 5 to 5 both are word 0, but the two masks have no bit in common, so the result is zero. No special case is needed. Bounds that are negative, reversed or beyond the length throw the same ArgumentOutOfRangeException2 that getBit throws.

Both searches share one method, findBit, which XORs each word with either zero or all ones and takes the lowest remaining bit. Inverting a word turns the clean zeros past the length into ones, so a search for a clear bit can land there. In a full 40-bit array the inverted word 1 is 0xFFFFFF00, and the candidate is position 40. A final comparison with the length turns that into -1. The start position may equal the length, so a loop can always continue from the last hit plus one.

The ranged writes raise the version once per call, so an iterator in progress rejects the change just as it does after setAll. Counting and searching leave the version alone and are safe during iteration. Neither ranged write needs clearUnusedBits, since checkRange limits toIndex to the length and the mask therefore never reaches past it.

Tests should compare the new operations with plain loops over get on lengths 0, 1, 31, 32, 33, 40 and 100, with ranges that start and end on and off word boundaries. They should also export bytes and ints after a true fill, an inversion and a shrink, and check that everything past the length is zero. Finally, a shrink followed by setAll(true) and a growth should show false in every regained position, since that is the sequence where spare words matter most.

@@ -19,7 +19,8 @@
 public final class BitArray2 implements DeepCloneable, SizedCollection {
 
     /**
-     * Words container class.
+     * Words container class. Every bit at or past length is zero, both in the last used word and in
+     * any spare words behind it, so whole words can be counted and exported as they are.
      */
     private int[] words;
 
@@ -136,10 +137,10 @@
         this(length);
 
         if (defaultValue) {
-            // Whole words are filled, so bits past length in the last word are set as well. For
-            // example, length 40 sets bits 40 to 63 too. setLength clears those bits when the
-            // array grows.
+            // Whole words are filled, so the bits past length in the last word have to be cleared
+            // again. For example, length 40 also fills bits 40 to 63.
             Arrays.fill(this.words, 0xFFFFFFFF);
+            this.clearUnusedBits();
         }
     }
 
@@ -173,6 +174,82 @@
     }
 
     /**
+     * Clears every stored bit at or past length. This has to run after whole words are written
+     * without a mask, and after length goes down.
+     */
+    private void clearUnusedBits() {
+        int used = this.length / 32;
+        int i2 = this.length % 32;
+        if (i2 > 0) {
+            // For example, length 40 gives i2 = 8, and the mask 0xFF clears bits 40 to 63 of
+            // word 1.
+            this.words[used] &= (1 << i2) - 1;
+            used++;
+        }
+
+        // Spare words exist when setLength has made the array shorter.
+        Arrays.fill(this.words, used, this.words.length, 0);
+    }
+
+    /**
+     * Check that the given range lies within this BitArray2.
+     *
+     * @param fromIndex Index of the first bit of the range.
+     * @param toIndex Index after the last bit of the range.
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.length || fromIndex > toIndex) {
+            throw new ArgumentOutOfRangeException2();
+        }
+    }
+
+    /**
+     * Gets the mask of the bits in one word that belong to the given range. The word must lie
+     * between the word of fromIndex and the word of toIndex - 1.
+     *
+     * @param word Index of the word.
+     * @param fromIndex Index of the first bit of the range.
+     * @param toIndex Index after the last bit of the range.
+     * @return the mask for the word; zero if the range is empty.
+     */
+    private static int rangeMask(int word, int fromIndex, int toIndex) {
+        int mask = 0xFFFFFFFF;
+        if (word == fromIndex >> 5) {
+            mask &= 0xFFFFFFFF << (fromIndex & 0x1f);
+        }
+        if (word == (toIndex - 1) >> 5) {
+            mask &= 0xFFFFFFFF >>> (31 - ((toIndex - 1) & 0x1f));
+        }
+        return mask;
+    }
+
+    /**
+     * Finds the first bit at or after the given index that differs from the bits of flip.
+     *
+     * @param fromIndex Index to start from; may be equal to length.
+     * @param flip 0 to find a set bit, 0xFFFFFFFF to find a clear bit.
+     * @return the index of the bit, or -1 if there is none.
+     */
+    private int findBit(int fromIndex, int flip) {
+        checkRange(fromIndex, this.length);
+
+        int last = (this.length + 31) / 32;
+        int mask = 0xFFFFFFFF << (fromIndex & 0x1f);
+        for (int i1 = fromIndex >> 5; i1 < last; i1++) {
+            int word = (this.words[i1] ^ flip) & mask;
+            if (word != 0) {
+                // The zeros past length look like clear bits, so a hit there is no result.
+                int found = i1 * 32 + Integer.numberOfTrailingZeros(word);
+                return found < this.length ? found : -1;
+            }
+            // Only the first word is searched in part.
+            mask = 0xFFFFFFFF;
+        }
+
+        return -1;
+    }
+
+    /**
      * Check if the given BitArray2 has same length as this BitArray2.
      *
      * @param bits BitArray2 to compare to this BitArray2.
@@ -249,8 +326,8 @@
             throw new ArgumentOutOfRangeException2();
         }
         
-        // Shrinking only lowers length and leaves the words untouched. Bits beyond the new length
-        // may stay set until the array grows again.
+        // Only growing can need more words. Shrinking keeps the words array, and the bits beyond
+        // the new length are cleared below.
         if (length > this. length) {
             int newWordLength = (length + 31) / 32;
             int oldWordLength = (this.length + 31) / 32;
@@ -261,21 +338,13 @@
                 int[] newbits = new int[newWordLength];
                 DotNetArray.copy(this.words, 0, newbits, 0, oldWordLength);
                 this.words = newbits;
-            } else {
-                // clear the words that lie beyond the old length
-                Arrays.fill(this.words, oldWordLength, newWordLength, 0);
-            }
-
-            // clear the unused high bits of the old last word
-            int i2 = this.length % 32;
-            if (i2 > 0) {
-                // Masks off stale bits above the old length. For example, an old length of 40
-                // gives i2 = 8, and the mask 0xFF clears bits 40 to 63 of word 1.
-                this.words[oldWordLength - 1] &= (1 << i2) - 1;
             }
         }
 
         this.length = length;
+        // After growing there is nothing to clear, because the bits past the old length were
+        // already zero.
+        this.clearUnusedBits();
         this.version++;
     }
 
@@ -346,8 +415,8 @@
                 values[i1 + index] = this.get(i1);
             }
         } else if (al instanceof Byte[]) {
-            // The byte count rounds up, so 12 bits need 2 bytes. The last byte may carry stale
-            // bits from above length.
+            // The byte count rounds up, so 12 bits need 2 bytes. The bits of the last byte that
+            // lie past length are zero.
             int count = (this.length + 7) / 8;
             if (array.getLength() - index < count) {
                 throw new ArgumentException2();
@@ -433,7 +502,7 @@
         }
 
         // There is no ArgumentException size check here. A too-short array makes System.arraycopy
-        // throw IndexOutOfBoundsException.
+        // throw IndexOutOfBoundsException. The bits of the last int that lie past length are zero.
         System.arraycopy(this.words, 0, ints, index, (this.length + 31) / 32);
     }
     
@@ -473,12 +542,12 @@
      * @return The current BitArray2 whose bit values have been inverted.
      */
     public BitArray2 not() {
-        // Whole words are flipped, so bits above length flip too. setLength masks them off before
-        // they can become visible.
+        // Whole words are flipped, so bits above length flip too and have to be cleared again.
         int last = (this.length + 31) / 32;
         for (int i1 = 0; i1 < last; i1++) {
             this.words[i1] = ~this.words[i1];
         }
+        this.clearUnusedBits();
         
         this.version++;
         return this;
@@ -497,7 +566,8 @@
         checkSameLength(bits);
         
         // Combines word by word up to this array's word count. checkSameLength guarantees that
-        // both arrays have that many words.
+        // both arrays have that many words. The bits past length are zero in both arrays, and AND,
+        // OR and XOR all keep them zero.
         int last = (this.length + 31) / 32;
         
         for (int i1 = 0; i1 < last; i1++) {
@@ -566,6 +636,57 @@
         return (this.words[index >> 5] & (1 << (index & 0x1f))) != 0;
     }
     
+    /**
+     * Counts the bits that are set to true.
+     *
+     * @return the number of set bits in this BitArray2.
+     */
+    public int cardinality() {
+        int count = 0;
+        for (int i1 = 0; i1 < this.words.length; i1++) {
+            count += Integer.bitCount(this.words[i1]);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the bits that are set to true in the given range.
+     *
+     * @param fromIndex Index of the first bit to count.
+     * @param toIndex Index after the last bit to count.
+     * @return the number of set bits in the range.
+     */
+    public int cardinality(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+
+        int count = 0;
+        int last = (toIndex - 1) >> 5;
+        for (int i1 = fromIndex >> 5; i1 <= last; i1++) {
+            count += Integer.bitCount(this.words[i1] & rangeMask(i1, fromIndex, toIndex));
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first bit set to true at or after the given index.
+     *
+     * @param fromIndex Index to start from; may be equal to the length.
+     * @return the index of the bit, or -1 if there is none.
+     */
+    public int nextSetBit(int fromIndex) {
+        return this.findBit(fromIndex, 0);
+    }
+
+    /**
+     * Finds the first bit set to false at or after the given index.
+     *
+     * @param fromIndex Index to start from; may be equal to the length.
+     * @return the index of the bit, or -1 if there is none before the end of this BitArray2.
+     */
+    public int nextClearBit(int fromIndex) {
+        return this.findBit(fromIndex, 0xFFFFFFFF);
+    }
+
     /**
      * Sets the bit at the given index to the given value.
      *
@@ -594,15 +715,57 @@
      */
     public void setAll(boolean value) {
         if (value) {
-            // Sets every bit in every word, including those above length, just as the constructor
+            // Fills every word and then clears the bits above length, just as the constructor
             // with defaultValue does.
             Arrays.fill(this.words, 0xFFFFFFFF);
+            this.clearUnusedBits();
         } else {
             Arrays.fill(this.words, 0);
         }
         this.version++;
     }
     
+    /**
+     * Sets the bits in the given range to the specified value.
+     *
+     * @param fromIndex Index of the first bit to be set.
+     * @param toIndex Index after the last bit to be set.
+     * @param value The value for the bits.
+     */
+    public void setRange(int fromIndex, int toIndex, boolean value) {
+        checkRange(fromIndex, toIndex);
+
+        // The mask never reaches past toIndex, so the bits past length stay zero.
+        int last = (toIndex - 1) >> 5;
+        for (int i1 = fromIndex >> 5; i1 <= last; i1++) {
+            int mask = rangeMask(i1, fromIndex, toIndex);
+            if (value) {
+                this.words[i1] |= mask;
+            } else {
+                this.words[i1] &= ~mask;
+            }
+        }
+        this.version++;
+    }
+
+    /**
+     * Inverts the bits in the given range and leaves all others as they are.
+     *
+     * @param fromIndex Index of the first bit to invert.
+     * @param toIndex Index after the last bit to invert.
+     * @return The current BitArray2 with the range inverted.
+     */
+    public BitArray2 not(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+
+        int last = (toIndex - 1) >> 5;
+        for (int i1 = fromIndex >> 5; i1 <= last; i1++) {
+            this.words[i1] ^= rangeMask(i1, fromIndex, toIndex);
+        }
+        this.version++;
+        return this;
+    }
+
     /**
      * Returns an enumerator that iterates through this BitArray2.
      *
